Merging two progresses loses achievements when one of them lists the same song or instrument id more than once. Today only the last entry for a repeated id counts, so an earlier entry with a higher score, more stars or an unlock is silently discarded. A repeated id on either side should contribute the best of all its entries to the merge result, and should still appear there only once, at its first position. Entries whose id exists only in the second progress must still be left out, and merging progresses without repeated ids must give the same result as now.

The purpose of merge is that a player never ends up with less than either progress recorded for an entry that is kept. Scores and stars go through maxOf, and the boolean fields are combined with a logical or. That promise holds when each id occurs once per side. It breaks when a list contains the same id twice, because the code then picks one of the entries by position and never compares them.

The loss happens in two different ways. For the second progress, associateBy builds a map by id, and a later entry replaces an earlier one with the same key. For the first progress, the loop visits every entry, but each visit assigns to mergedSongs under the entry's id, so the second visit overwrites what the first visit computed. The instrument half has the same structure and therefore the same two faults.

Take a first progress with song 7 twice, with maxScore 900 and then 400, and a second progress with song 7 once, with maxScore 500. The present loop first stores 900, the larger of 900 and 500. It then reaches the second entry and stores 500, the larger of 400 and 500. The result says 500 although the first progress contains 900. When the repeated entries are combined before the comparison, the first side gives 900, and the merge with 500 leaves 900.

The other side fails even earlier. Suppose that the first progress has song 7 with starsCount 2, and the second has it twice, with starsCount 3 and then 1. The associateBy call keeps only the entry with 1, so the result is 2 stars. Folding the second list first gives 3 stars for song 7, and the merge then yields 3. An instrument that the first progress lists as unlocked and then as locked shows the same problem: without a match in the second progress it comes out locked today, and it should come out unlocked.

The rule for combining two entries already exists inside the loops, so I reuse it instead of inventing a separate rule for duplicates. I move the song rule into mergeSongs and the instrument rule into mergeInstruments, with the same fields and the same operations. On top of them, foldSongsById and foldInstrumentsById walk a list once and combine each entry with whatever is already stored for its id. Both sides of the merge then go through the same fold, so neither side treats repeats differently.

A smaller alternative is to leave the second side alone and, inside the loop, combine each value with the one already in mergedSongs. That repairs the first progress only, and associateBy would still discard entries of the second. Another option is groupBy followed by a reduction over each group. It would work, but it allocates a list for every id, although repeats should be rare. The explicit loop over a LinkedHashMap matches the style that merge already has.

I also considered rejecting a progress with repeated ids by throwing. That would turn a recoverable input into a failed merge, and the caller would be left with no merged progress at all. Nothing about a repeated id makes its entries unusable, because each one still carries valid fields. Since the combination rule only takes maxima and logical ors, the order of the repeats does not affect the values, and three or more entries work as well as two.

Order needs some care. The present comment says that a repeated id in the first progress keeps its first position, and that has to remain true. Assigning to an existing key of a LinkedHashMap does not move that key, so the fold preserves the position of the first occurrence. The loop then iterates over the folded values and fills mergedSongs in that order. For ids 7, 3, 7 the result still lists 7 and then 3.

The decision to drop songs that exist only in the second progress is separate, and the code documents it explicitly, so I leave it alone. The loop still runs over the ids of the first progress only, and the second side is still used just for lookups. A repeated id that occurs only in the second progress is folded in its map but never reaches the result. Instruments follow the same path.

One detail does change for a repeated id in the first progress that has no match in the second. Today the result holds the last of those entity objects itself. After the change it holds a fresh entity that carries only the id and the fields that the merge rule copies. That is already how any matched entry is built, so the limitation is not new in kind, but it now applies to this case too. An entry that occurs once and has no match is still passed through as the same object.

The signature of merge stays the same and the helpers are private. ProgressRepositoryFactory constructs GameProgressSyncer, and the constructor is untouched, so nothing there has to follow. The comments that describe the last entry winning become false and need new wording, as does the line above merge that speaks of a single matching entry. The summary at the top should also mention repeated ids, because that is now a defined part of the behaviour.

Tests should cover a repeated id on each side separately, because the two faults have different causes. The best value should sit in an earlier entry, since a test with the best value last would pass today. It is also worth spreading the best values over two entries, for example the higher bestScore in one and isUnlocked in the other, to prove that the fields are combined and not chosen as a whole. Further cases should check that the id appears once at its first position, that entries only in the second progress stay out, and that instruments behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Converts content progress (songs and instruments) between a JSON snapshot and the local song and
  * instrument stores. serialize and deserialize use kotlinx.serialization with the entity's
- * serializer. merge folds a second progress into a first. save and update write songs and then
+ * serializer. merge folds a second progress into a first; entries that repeat an id within one
+ * progress are combined into a single entry. save and update write songs and then
  * instruments, and tie a progress-updated event to the song save result. load reads both stores
  * and builds an entity only when both reads come back as Either.Right; title and subtitle pass
  * straight through to the preferences holder.
@@ -64,26 +65,17 @@
         return Json.decodeFromString(ContentProgressEntity.serializer(), json)
     }
 
-    // Only entries of the first progress are kept; a matching entry of the second one is merged into it.
+    // Only ids of the first progress are kept; matching entries of the second one are merged into them.
+    // An id may be repeated on either side: all its entries count, and the result lists it once.
     override fun merge(first: ContentProgressEntity, second: ContentProgressEntity): ContentProgressEntity {
-        // If second lists an id twice, associateBy keeps the last of those entries.
-        val secondSongsById = second.songs.associateBy { it.id }
+        val secondSongsById = foldSongsById(second.songs)
         // LinkedHashMap keeps the order of first's songs; a repeated id in first keeps its first
-        // position but holds the last value written.
+        // position and holds the best values of all its entries.
         val mergedSongs = LinkedHashMap<Int, SongInfoEntity>()
-        for (firstSong in first.songs) {
+        for (firstSong in foldSongsById(first.songs).values) {
             val secondSong = secondSongsById[firstSong.id]
             mergedSongs[firstSong.id] = if (secondSong != null) {
-                // A fresh entity copies only the fields below. For example, stars 2 and 3 give 3,
-                // and maxScore 900 and 800 give 900. Flags become true if either side is true.
-                SongInfoEntity(id = firstSong.id).also {
-                    it.starsCount = maxOf(firstSong.starsCount, secondSong.starsCount)
-                    it.maxScore = maxOf(firstSong.maxScore, secondSong.maxScore)
-                    it.bestScore = maxOf(firstSong.bestScore, secondSong.bestScore)
-                    it.isPlayedInOrdinaryFlow = firstSong.isPlayedInOrdinaryFlow || secondSong.isPlayedInOrdinaryFlow
-                    it.isPlayedInFirstFlow = firstSong.isPlayedInFirstFlow || secondSong.isPlayedInFirstFlow
-                    it.isUnlocked = firstSong.isUnlocked || secondSong.isUnlocked
-                }
+                mergeSongs(firstSong, secondSong)
             } else {
                 // Songs present only in second never enter the map, so they are dropped from the
                 // result.
@@ -92,16 +84,12 @@
         }
         val resultSongInfos = mergedSongs.values.toList()
 
-        val secondInstrumentsById = second.instruments.associateBy { it.id }
+        val secondInstrumentsById = foldInstrumentsById(second.instruments)
         val mergedInstruments = LinkedHashMap<Int, InstrumentInfoEntity>()
-        for (firstInstrument in first.instruments) {
+        for (firstInstrument in foldInstrumentsById(first.instruments).values) {
             val secondInstrument = secondInstrumentsById[firstInstrument.id]
             mergedInstruments[firstInstrument.id] = if (secondInstrument != null) {
-                // Only isUnlocked is merged for instruments; it is true if either side has it
-                // unlocked.
-                InstrumentInfoEntity(id = firstInstrument.id).also {
-                    it.isUnlocked = firstInstrument.isUnlocked || secondInstrument.isUnlocked
-                }
+                mergeInstruments(firstInstrument, secondInstrument)
             } else {
                 firstInstrument
             }
@@ -113,6 +101,47 @@
                 songs = resultSongInfos,
                 instruments = resultInstrumentInfos
         )
+    }
+
+    private fun mergeSongs(first: SongInfoEntity, second: SongInfoEntity): SongInfoEntity {
+        // A fresh entity copies only the fields below. For example, stars 2 and 3 give 3,
+        // and maxScore 900 and 800 give 900. Flags become true if either entry is true.
+        return SongInfoEntity(id = first.id).also {
+            it.starsCount = maxOf(first.starsCount, second.starsCount)
+            it.maxScore = maxOf(first.maxScore, second.maxScore)
+            it.bestScore = maxOf(first.bestScore, second.bestScore)
+            it.isPlayedInOrdinaryFlow = first.isPlayedInOrdinaryFlow || second.isPlayedInOrdinaryFlow
+            it.isPlayedInFirstFlow = first.isPlayedInFirstFlow || second.isPlayedInFirstFlow
+            it.isUnlocked = first.isUnlocked || second.isUnlocked
+        }
+    }
+
+    // Keeps the order of first occurrence; an entry whose id is not repeated is passed through as is.
+    private fun foldSongsById(songs: Iterable<SongInfoEntity>): Map<Int, SongInfoEntity> {
+        val songsById = LinkedHashMap<Int, SongInfoEntity>()
+        for (song in songs) {
+            val knownSong = songsById[song.id]
+            songsById[song.id] = if (knownSong != null) mergeSongs(knownSong, song) else song
+        }
+        return songsById
+    }
+
+    private fun mergeInstruments(first: InstrumentInfoEntity, second: InstrumentInfoEntity): InstrumentInfoEntity {
+        // Only isUnlocked is merged for instruments; it is true if either entry has it unlocked.
+        return InstrumentInfoEntity(id = first.id).also {
+            it.isUnlocked = first.isUnlocked || second.isUnlocked
+        }
+    }
+
+    // Same steps as foldSongsById, for instruments.
+    private fun foldInstrumentsById(instruments: Iterable<InstrumentInfoEntity>): Map<Int, InstrumentInfoEntity> {
+        val instrumentsById = LinkedHashMap<Int, InstrumentInfoEntity>()
+        for (instrument in instruments) {
+            val knownInstrument = instrumentsById[instrument.id]
+            instrumentsById[instrument.id] =
+                    if (knownInstrument != null) mergeInstruments(knownInstrument, instrument) else instrument
+        }
+        return instrumentsById
     }
 
     override suspend fun save(progress: ContentProgressEntity) {
